When a user taps the link line in the info bottom sheet, the caller's callback runs but the sheet stays open, so whatever the link opens appears with the sheet still up behind it. Callers should be able to ask for the sheet to close first and the link action to follow. Screens that do not ask for this must behave as they do now.

Today the listener on tvLink does one thing: it invokes linkClick if a callback is stored. Nothing in it touches the popup, so after a tap the sheet remains until something else dismisses it. A caller that wants it gone has to keep a reference to the popup and call dismiss inside its own callback. That is awkward for a class whose setters return the popup so that it can be configured in one chain, and it leaves the ordering of the two steps to each caller.

I want this to be opt-in. Several activities and fragments construct this popup, and some of their links may well open something the user reads alongside the sheet, so closing by default would alter those screens. A separate chainable setter, dismissOnLinkClick, backed by a flag that starts false, fits the existing style. Putting a defaulted boolean in front of the lambda in linkClick looks shorter, but a caller passing its callback positionally would stop compiling. A separate setter also works whether it comes before or after linkClick in the chain.

For the closing itself I use dismissWith, which the popup inherits from the XPopup library and which runs an action once the dismissal is finished. Calling dismiss and then the callback directly would start the link action while the sheet is probably still animating out. onDismiss still fires, so closeClick runs for a link tap too, which agrees with its comment that it runs on every dismissal. The library probably calls onDismiss before the deferred action, which would put closeClick ahead of the link callback; that order still has to be checked against the library version in use.

Take a popup whose linkClick callback opens a help page. Under the present lines a tap opens the page and the sheet stays. With the flag left false the new lines do exactly the same, synchronously. With dismissOnLinkClick() in the chain, a tap closes the sheet, closeClick runs if it is set, and the page opens after the dismissal. If no link callback is stored, a tap does nothing today, and I keep that even with the flag on: the listener returns early, so a link without an action does not become a hidden close button. Reading the callback into a local first also means that the deferred action uses the one that was stored at the time of the tap.

A test should pin down four cases: the default, where the callback runs once and the popup is still showing; the flag on, where the popup is dismissed and each callback runs once; the flag on without a link callback, where nothing happens; and passing false after true, which restores the default. A quick double tap with the flag on is worth trying as well, since a second tap can land during the closing animation and the link action should still run only once.

@@ -27,6 +27,7 @@
     private var closeClick: (() -> Unit)? = null
     private var linkClick: (() -> Unit)? = null
     private var isHideTitle = false
+    private var isDismissOnLink = false
     private var title: String = ""
     private var linkStr: String = ""
 
@@ -66,6 +67,15 @@
         return this
     }
 
+    /**
+     * Makes a tap on the link close the sheet first and run the linkClick callback once the sheet
+     * is gone. Without this call the sheet stays open and the callback runs at once.
+     */
+    fun dismissOnLinkClick(isDismiss: Boolean = true): InfoBottomListXPopup {
+        this.isDismissOnLink = isDismiss
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_bottom_info_list
     }
@@ -97,12 +107,20 @@
         }
         // The listener is attached even when the link is hidden, and it does nothing until
         // linkClick has stored a callback.
-        binding.tvLink.setOnClickListener { linkClick?.invoke() }
+        binding.tvLink.setOnClickListener {
+            val click = linkClick ?: return@setOnClickListener
+            if (isDismissOnLink) {
+                // The callback waits for the dismissal, so what it opens does not overlap the sheet.
+                dismissWith { click.invoke() }
+            } else {
+                click.invoke()
+            }
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, whatever caused it.
+        // Runs on every dismissal, whatever caused it, a tap on the link included.
         closeClick?.invoke()
     }
 
